The TokenResponse parcel creator uses raw types. It implements the untyped Parcelable creator interface, returns Object and Object[], and keeps the scope list as a raw ArrayList. Callers have to cast results, and the compiler cannot check what goes into the scope list. The creator should be typed to TokenResponse throughout.

Today the class implements the raw Parcelable.Creator. Both overrides are declared with Object-based return types: newArray returns Object[] and createFromParcel returns Object. The runtime values are already correct. newArray builds a real TokenResponse[i], and createFromParcel ends by constructing a TokenResponse. Only the static types lose that information. A caller that unparcels a token response gets an Object and must cast it, and any mistake in that cast shows up only at run time. The scope list local has the same problem. It is a raw ArrayList even though the only value that can replace it comes from reading ScopeDetail entries through ScopeDetail.CREATOR.

I want to parameterise the interface as Parcelable.Creator<TokenResponse> and narrow the two return types to TokenResponse and TokenResponse[]. Java allows covariant returns on overrides, so code that calls these methods through the interface or stores the result in an Object keeps compiling. It simply no longer needs a cast. The alternative of leaving the class raw and adding casts at each call site would spread the same unchecked conversion across the program. For the scope list, declaring it ArrayList<ScopeDetail> documents what id 15 holds. It also lets the compiler check the value passed into the constructor, which probably accepts a list of ScopeDetail and should be rechecked against that parameter.

Nothing about the parcel format changes. The loop, the header masking, the default branch and the argument order of the constructor all stay as they are. If zzc is declared to return an ArrayList of the creator's element type, the id 15 assignment type-checks cleanly. If ScopeDetail.CREATOR is itself raw, the assignment still compiles, with only an unchecked warning. A test should confirm two things. First, newArray(3) still yields an array of length 3 with every slot null. Second, a parcel without id 15 still produces an empty scope list rather than null.

Two examples. Calling newArray(3) today yields a value statically typed Object[], which at run time is a TokenResponse[3] of nulls. Afterwards the same array is typed TokenResponse[]. A parcel carrying only id 1 with value 5 currently returns a TokenResponse, statically typed Object, with version 5 and an empty scope list. Afterwards it returns that same TokenResponse, already typed as one.

@@ -35,15 +35,15 @@
  * Rebuilds TokenResponse from ids 1 to 31. Ids 18 and 23 to 25 have no case and reach the default
  * branch.
  */
-public final class TokenResponseCreator implements Parcelable.Creator {
+public final class TokenResponseCreator implements Parcelable.Creator<TokenResponse> {
     @Override
-    public final Object[] newArray(int i) {
+    public final TokenResponse[] newArray(int i) {
         // The new array has the requested length, and every slot starts out null.
         return new TokenResponse[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenResponse createFromParcel(Parcel parcel) {
         // Each local is named after its field id, so stringField2 holds id 2. Ids that have no
         // case also have no local.
         String stringField2 = null;
@@ -68,7 +68,7 @@
         AuthzenBeginTxData authzenBeginTxData = null;
         // The scope list and the bundle start empty, not null, so a parcel without id 15 or 28
         // still gives empty containers.
-        ArrayList scopeDetails = new ArrayList();
+        ArrayList<ScopeDetail> scopeDetails = new ArrayList<ScopeDetail>();
         Bundle bundle = new Bundle();
         // The end is computed once, before the loop, and the loop tests dataPosition against it
         // after each field is read.
